In the saved-articles list, an entry with no picture (an empty "mainpic") or with a picture that cannot be loaded still keeps the 4dp text margin. Its image slot also keeps whatever thumbnail the recycled row showed before. The user sees a wrong picture next to the article. Such entries should show their text alone, with no stale thumbnail and no indent.

Today getView always takes the same path for the thumbnail. It sets a 4dp left margin on re_02_inner_tv, decodes the asset named by "mainpic", puts the bitmap into re_02_inner_iv and makes the view VISIBLE. The only fallback is the IOException catch, which prints the stack trace and nothing else. The existing comment says so plainly: the margin stays and the image view keeps what a recycled row showed. Because convertView is reused, a row for an article without a picture can show another article's thumbnail. For an empty "mainpic", opening the asset "" most likely throws, so this is the normal case for picture-less entries, not a rare failure. There is also a second gap. If the stream opens but BitmapFactory.decodeStream returns null, the view is still set VISIBLE with a null bitmap, which leaves an empty slot beside the indented text.

The feature I want is a proper text-only presentation for rows without a usable picture. I am adding a small private method, showTextOnly. It sets the text view's LinearLayout.LayoutParams margins back to 0, clears the image view's bitmap and sets it to GONE. The code already casts the layout params to LinearLayout.LayoutParams, so I reuse that cast. getView calls showTextOnly in three cases: the image string is empty, decodeStream returns null, or the IOException handler runs. I check emptiness up front instead of relying on the exception. That avoids a pointless asset lookup and a printed stack trace for data that simply has no picture. I could have hidden the image view only inside the catch, but that would still leave the null-bitmap case and the 4dp indent wrong. Putting the reset in one method keeps all three paths identical.

The method works on the re_02_inner_tv and re_02_inner_iv fields. Those are reassigned from the current convertView just before this point, so at that moment they refer to the row being bound. The success path stays as it is: 4dp margin, sample-size decode, VISIBLE. This matters because a row that was hidden earlier and is then recycled for an article with a picture gets its margin and visibility restored. The "mainpic" key must still be present, and a missing key still throws NullPointerException in toString as before. I am not changing that. The top-of-class comment describes the thumbnail decoding, so it needs a sentence about the text-only case. The inline comment about stale images becomes false and is replaced.

Take two examples. A row with mainpic "" today ends in the catch: margin 4dp, and the image view shows the previous bitmap from the recycled view, or its layout default on a fresh view. With the change, the row shows its text with margin 0 and re_02_inner_iv GONE. A row with a valid asset path behaves exactly as now: 4dp margin and a visible thumbnail.

A test should bind a row with a picture and then reuse the same convertView for a row with an empty "mainpic". The image view should then be GONE with no drawable, and the text margin should be 0. Binding back to a picture row should restore VISIBLE and the 4dp margin.

@@ -1,8 +1,9 @@
 /*
  * Shows saved articles from maps of Strings keyed "title", "content", "mainpic", "picday" and
  * "category". Each getView call finds the child views again and stores them in adapter fields,
- * sets the four texts, and decodes a thumbnail from the asset path held in "mainpic". getItem
- * returns null and getItemId returns 0 for every position.
+ * sets the four texts, and decodes a thumbnail from the asset path held in "mainpic". A row whose
+ * "mainpic" is empty, or names an asset that cannot be opened or decoded, shows its text without a
+ * thumbnail or margin. getItem returns null and getItemId returns 0 for every position.
  */
 package com.ci123.baby.slidingmenu.view;
 
@@ -90,8 +91,11 @@
 		re_02_01_pic.setText(picday);
 		re_02_01_cate.setText(category);
 		
-			// On IOException the 4dp margin stays in place and the image view keeps whatever a
-			// recycled row showed before.
+		// A row with no picture, or whose asset cannot be opened or decoded, drops the 4dp margin
+		// and hides the image view, so a recycled row never shows another article's thumbnail.
+		if (image.length() == 0) {
+			showTextOnly();
+		} else {
 			try {
 			
 				android.widget.LinearLayout.LayoutParams nowPic = (LinearLayout.LayoutParams) re_02_inner_tv.getLayoutParams();
@@ -103,14 +107,28 @@
 				// and applied to the decode.
 				opts.inSampleSize = Utility.computeSampleSize(opts, -1,128 * 128);
 				Bitmap bmp = BitmapFactory.decodeStream(context.getAssets().open(image),null, opts);
-				re_02_inner_iv.setImageBitmap(bmp);//缩略图
-				re_02_inner_iv.setVisibility(View.VISIBLE);
+				if (bmp == null) {
+					showTextOnly();
+				} else {
+					re_02_inner_iv.setImageBitmap(bmp);//缩略图
+					re_02_inner_iv.setVisibility(View.VISIBLE);
+				}
 			} catch (IOException e) {
 
 				e.printStackTrace();
-
+				showTextOnly();
 			}
+		}
 		
 		return convertView;
 	}
+
+	/** Shows the row bound last as text only: no thumbnail and no left margin on the summary. */
+	private void showTextOnly() {
+		LinearLayout.LayoutParams noPic = (LinearLayout.LayoutParams) re_02_inner_tv.getLayoutParams();
+		noPic.setMargins(0, 0, 0, 0);
+		re_02_inner_tv.setLayoutParams(noPic);
+		re_02_inner_iv.setImageBitmap(null);
+		re_02_inner_iv.setVisibility(View.GONE);
+	}
 }
